Taking a photo for a swirl is unreliable. While the camera app is in front, Android may destroy and recreate the host activity, and the fragment then forgets which file the camera was writing to. The photo is taken but never attached. The same recreation also drops a picture that was already chosen. On top of that, cancelling the camera leaves an empty image file in the album, and its path stays remembered. A photo should still be attached after the activity is recreated, a chosen picture should survive it with its preview, and a cancelled capture should leave nothing behind.

Today the link between a camera request and its result is only the field `mCurrentPhotoPath`. It is set in `choosePicture` just before `startActivityForResult`. When the result comes back, `onActivityResult` only attaches the photo when `requestCode == CAMERA_PIC_REQUEST && mCurrentPhotoPath != null`. Nothing writes this field, or `strAttachmentPath`, to the saved instance state. The fragment does not override `onSaveInstanceState` at all, and `onActivityCreated` ignores the `savedInstanceState` it receives.

That is a problem because a full-screen camera app is exactly when the system is likely to reclaim our activity. When the user comes back, the fragment is a new instance. `mCurrentPhotoPath` is null and `strAttachmentPath` is "". The camera did write a JPEG into the file from `createImageFile`, but the null check silently discards the result. The same recreation also loses a picture the user had already picked, so the next post goes out without it even though the user chose one.

The fix is to keep both paths in the saved state and read them back. `onSaveInstanceState` puts `strAttachmentPath` and `mCurrentPhotoPath` under two private keys. `onActivityCreated` restores them after `init()` has found the views. I restore there rather than in `onCreateView` because `setAttachment` needs `imgAttach` to show the preview. The activity result is probably delivered after the fragment has reached the activity-created state, so the restored `mCurrentPhotoPath` should already be in place when `onActivityResult` runs.

For `strAttachmentPath` I read with `getString(key, "")`. That default also covers a key saved with a null value, so the field can never become null. It matters because the post button calls `strAttachmentPath.equals("")`. For `mCurrentPhotoPath`, a plain `getString` is right, since null is its meaning for "no pending capture".

After restoring, if `strAttachmentPath` is non-empty I call `setAttachment` again. This reshrinks the picture, puts the preview back on the new `imgAttach`, and stores the bitmap in `im` under key 1. That one check also covers the case where only the view was rebuilt and the fields survived. Without it, the attach image would show the default icon while the post still carries a picture. Another option is to parcel the bitmap itself, but that is heavy for a saved-state bundle. The path is all the fragment needs to rebuild the preview.

The second half concerns cancellation. `createImageFile` creates the file before the camera starts. When `resultCode != Activity.RESULT_OK`, the method returns straight away, so the empty file stays in the album folder and `mCurrentPhotoPath` keeps pointing at it. The field comment promises that the path is cleared once its result is used. On cancel it is never used and never cleared, and with saved state the stale path would now also be carried across recreation.

So for a non-OK camera result I clear `mCurrentPhotoPath`. If the file has length 0, I delete it. The length check keeps any bytes a camera might have written despite reporting cancel, and it avoids deleting something that is not our placeholder. A cancelled gallery pick still just returns. The comment saying a cancelled pick or capture leaves the current attachment as it was stays true, because `strAttachmentPath` is not touched. I also update the javadoc on `mCurrentPhotoPath` so it describes the saved state and the clearing on cancel.

Take an example. The user taps take photo, and the file `.../IMG_<time>_<digits>.jpg` is created and remembered. While the camera is open the activity is destroyed. Today the new fragment sees `mCurrentPhotoPath == null` and the RESULT_OK result attaches nothing. With the change, the bundle carries that path, `onActivityResult` calls `setAttachment` with it, the preview appears, and the path is cleared. In a second case the user cancels the camera: today a 0-byte file remains and the path lingers, and afterwards the file is deleted and the path is null.

A test should pin down three things. Saving the state with a pending capture and restoring it into a fresh fragment should let a RESULT_OK camera result attach that path. A restored non-empty `strAttachmentPath` should come back unchanged and set a preview. A RESULT_CANCELED camera result should delete a zero-length capture file and leave `strAttachmentPath` as it was.

@@ -62,6 +62,9 @@
 	private static final String JPEG_FILE_PREFIX = "IMG_";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
 	public static final int POST_SWIRL = 120;
+	/** Saved-state keys for the picture to send and the file a running camera capture writes. */
+	private static final String STATE_ATTACHMENT_PATH = "attachment_path";
+	private static final String STATE_PHOTO_PATH = "current_photo_path";
 
 	View rootView;
 	Activity thisActivity;
@@ -76,8 +79,9 @@
 	/** Path of the picture to send, "" for none. */
 	String strAttachmentPath = "";
 	/**
-	 * This is set when the camera starts and cleared once its result is used; null means no file
-	 * was made for the capture.
+	 * This is set when the camera starts and cleared once its result is used or the capture is
+	 * cancelled; null means no file was made for the capture. It is kept in the saved state so a
+	 * result that arrives after the activity is recreated still finds its file.
 	 */
 	private String mCurrentPhotoPath;
 	private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
@@ -100,7 +104,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		extras = getArguments();
 		init();
+		// After the activity is recreated (for example while the camera is in front), the picture
+		// to send and the pending capture come back from the saved state.
+		if (savedInstanceState != null) {
+			strAttachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH, "");
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+		// A new view shows the kept picture again, so the preview matches what the next post sends.
+		if (strAttachmentPath.length() > 0)
+			setAttachment(strAttachmentPath);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTACHMENT_PATH, strAttachmentPath);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
 	}
 
 	public void init() {
@@ -239,8 +259,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or capture leaves the current attachment as it was.
-		if (resultCode != Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled capture leaves the empty file createImageFile made; it is deleted and the
+			// path cleared so it is neither left in the album nor reused.
+			if (requestCode == CAMERA_PIC_REQUEST && mCurrentPhotoPath != null) {
+				File f = new File(mCurrentPhotoPath);
+				if (f.length() == 0)
+					f.delete();
+				mCurrentPhotoPath = null;
+			}
 			return;
+		}
 		if (requestCode == SELECT_PICTURE) {
 			Uri selectedImageUri = data.getData();
 			String[] PROJECTION = { MediaStore.Images.Media.DATA };
